When the bookkeeping period crosses a year boundary, the accounting file comes out wrong. November to February gets no monthly balance groups, and January to the following January is treated as a single month, so form Z also omits its auxiliary diary records. Every calendar month of the period should get its own balance group, in its own year, and form Z should recognise such periods as multi-month.

The code decides whether a period spans several months by comparing only getMonthOfYear() on the two dates, and the monthly loop then counts from the start month number to the end month number with the year fixed to that of inicioEscrituracao. That holds only while both dates fall in one calendar year. The same month-only comparison guards the auxiliary diary builder under form Z, so both places share one cause: the year never takes part.

Three periods show how it fails. For 2023-11-01 to 2024-02-29, 11 differs from 2, so the loop is entered with i at 11, but 11 <= 2 is false and geraI150 is never called: the block has no balances and nothing signals it. For 2022-10-01 to 2023-12-31 the loop runs from 10 to 12 in 2022 and silently skips all of 2023. For 2023-01-01 to 2024-01-31 the month numbers are equal, so the period takes the single-month path, and form Z does not call diarioAuxiliarSpedContabilBuilder either.

I want the walk to move over real dates instead of month numbers. Starting from the first day of the start month and advancing with plusMonths(1) while that day is not after fimEscrituracao lets the date type carry the year over. The first period then gives November and December 2023 and January and February 2024; the second gives fifteen groups and the third thirteen. Nested loops over year and month would also work, but they need separate bounds for the first and last year. Rejecting periods that cross a year would be simpler still, yet the loop already means to cover every month, so a refusal would take away something the filter dates can plainly express.

The question of whether a period is longer than one month belongs in one small private method used by both conditions, comparing year and month together; otherwise the balances and form Z could disagree again. Anchoring the walk on day 1 matters: from 2023-11-15 to 2024-02-10, stepping from the 15th would pass the 10th and lose February. Each group still runs from the first to the last day of its month, as today, even when the period starts or ends mid-month. January to March of one year still gives three groups with the same dates, and two dates inside one month still count as a single month. The comment saying all months are taken in the start year has to change as well.

An integration test already generates the file and turns it into text, so cases there could pin the group dates for November to February, the thirteen groups for January to January, and an unchanged January to March. A form Z case with the same month in two years should confirm that the auxiliary diary is built. Whether that builder itself copes with two years still has to be checked, since it will now be called for such periods.

@@ -178,14 +178,15 @@
 			}
 		}
 		// A period spanning several months gets one balance group per calendar month, from the
-		// first to the last day of each month, all taken in the start year. For example, January 1
-		// to March 31 yields January, February and March groups. A single-month period uses the
-		// filter's exact dates.
-		if (inicioEscrituracao.getMonthOfYear() != fimEscrituracao.getMonthOfYear()) {
-			int ano = inicioEscrituracao.getYear();
-			for (int i = inicioEscrituracao.getMonthOfYear(); i <= fimEscrituracao.getMonthOfYear(); i++) {
-				LocalDate dtInicial = DateUtils.primeiroDiaMesLocalDate(ano, i);
-				LocalDate dtFinal = DateUtils.ultimoDiaMesLocalDate(ano, i);
+		// first to the last day of each month, each in its own year. For example, November 2023 to
+		// February 2024 yields November and December 2023, then January and February 2024. A
+		// single-month period uses the filter's exact dates.
+		if (abrangeMaisDeUmMes(inicioEscrituracao, fimEscrituracao)) {
+			// Walking from day 1 keeps the last month in when the period ends on an earlier day
+			// of the month than it started.
+			for (LocalDate mes = inicioEscrituracao.withDayOfMonth(1); !mes.isAfter(fimEscrituracao); mes = mes.plusMonths(1)) {
+				LocalDate dtInicial = DateUtils.primeiroDiaMesLocalDate(mes.getYear(), mes.getMonthOfYear());
+				LocalDate dtFinal = DateUtils.ultimoDiaMesLocalDate(mes.getYear(), mes.getMonthOfYear());
 
 				geraI150(listaEmpresas, empresa, cdsEmpresas, tipoPlano, blocoI, dtInicial, dtFinal, dmConsideraEncerramento);
 
@@ -260,7 +261,7 @@
 			blocoI.addRegistro(parametroImpressao);
 
 			// I053
-			if (inicioEscrituracao.getMonthOfYear() != fimEscrituracao.getMonthOfYear()) {
+			if (abrangeMaisDeUmMes(inicioEscrituracao, fimEscrituracao)) {
 
 				diarioAuxiliarSpedContabilBuilder.builder(blocoI, empresa, inicioEscrituracao, fimEscrituracao, tipoDiarioAux, filter.getCdsGrupoPessoa(), filter.getCdsEventoFinanceiro());
 			}
@@ -268,6 +269,14 @@
 		}
 
 		return blocoI;
+	}
+
+	/**
+	 * Compares month and year together, so December to January and the same month of two different
+	 * years both count as more than one month.
+	 */
+	private boolean abrangeMaisDeUmMes(LocalDate inicio, LocalDate fim) {
+		return inicio.getYear() != fim.getYear() || inicio.getMonthOfYear() != fim.getMonthOfYear();
 	}
 
 	/**
